Redoing a cell-size change does not reliably restore the sizes the user set. The command keeps the caller's row-height and column-width maps by reference. If the caller reuses or edits those maps after handing them over, a later redo applies whatever they hold by then. If the caller passes the table's own size maps, redo empties them before refilling, and every row height or column width is wiped. Redo should always bring back exactly the sizes given when the command was built, whatever the caller does with its maps afterwards.

The class keeps two pairs of maps. The old pair is built in the constructor by copying the table's live row-height and column-width maps into fresh HashMaps. The comment beside that copy explains why: redo clears the table's live maps, and a plain reference would erase the undo state with them. The new pair gets no such care. The constructor stores `rowHeights` and `columnWidths` directly, and the field comment says openly that later changes the caller makes to them change what redo applies.

That choice causes two failures, and both come from how redo works. Redo calls `table.getRowHeightMap().clear()` and then `putAll(newRowHeights)`, and does the same for columns. In the first failure, the caller passes in one of the table's own live maps. The clear then empties `newRowHeights` too, because it is the same object, so `putAll` copies nothing. Start with a table whose rows are {0:20, 3:40}. If `getRowHeightMap()` itself is handed in as `rowHeights`, today's redo leaves the table with an empty row map and every custom height is gone. The undo state is safe only because the old maps were copied.

The second failure is quieter. The caller's map object lives on inside the command for as long as the command sits in the undo history. Say an editor passes {0:25} for rows, the command runs, and the editor later reuses that map as scratch space for the next drag so that it holds {1:30}. Undo restores the old sizes correctly. The next redo, though, installs {1:30} and not {0:25}. The history now replays a change the user never made with this command. The test's use of a shared `wide` map for column widths is the kind of call where such reuse easily creeps in. The table editor probably builds its maps fresh for each command, but nothing here depends on that, and the class should not need callers to be that careful.

The fix is to treat the redo state the same way as the undo state and snapshot it in the constructor. After that the command owns four private maps, none of which anyone else can reach. It no longer matters whether the caller passes its own scratch map, a map it later edits, or the table's live map. Redo always installs what the caller held at construction time. The documented order, building the command before the table's sizes change, still matters for the old pair and stays as stated. The new pair just becomes fixed at the same moment.

I considered copying at redo time instead, by taking a snapshot of `newRowHeights` just before clearing the table. That fixes the aliasing wipe but not the reuse problem, because the snapshot would still read whatever the caller's map holds by the time redo runs. Only copying in the constructor fixes both, and it matches what the constructor already does for the old maps.

Because the constructor now makes four identical copies, I want one small private helper that builds a new HashMap and fills it with `putAll`. It is the same two steps the constructor already performs twice for the old maps, so the old maps can use it as well and the four snapshots read alike. It keeps HashMap as the map type, so nothing downstream sees a different kind of map.

Redo and undo are line-for-line the same except for which pair they apply. Both clear and refill the row map and then the column map, call `updateFromElement` on the wrapper, and fire a CommandEvent through the command manager when `isEnabled()` holds. I will move that sequence into one private method that takes the row and column maps to install. Redo passes the new pair and undo passes the old pair. The order of operations stays the same: rows before columns, the wrapper update after both maps are refilled, and the event last and only when enabled. The comment about clearing before `putAll` moves with the code. Its example, old {0:20, 3:40} and new {0:25} giving {0:25}, is still exactly right.

Sharing the body matters here beyond tidiness. The bug came from the two directions being handled unevenly, with the undo pair copied and the redo pair not. With one apply path and four snapshots made the same way, that kind of drift is harder to bring back.

Some comments become false and need mending. The class header says the command holds the caller's maps as the redo state. It should say it holds copies taken when the command is built. The field comment on `newRowHeights`, which states the by-reference behaviour, has to be rewritten to say that these are private copies. The constructor gets a short note explaining why the new maps are copied as well, naming both the reuse case and the live-map case.

Edge cases. If the same map object is passed for both rows and columns, each gets its own copy, which is harmless. An empty map, like the one the test passes for row heights, still means "no custom row heights": redo clears the table's row map and leaves it empty, as it does today. A null map used to fail only when redo reached `putAll`, after the row map had already been cleared. Now it fails during the constructor's copy, before the table is touched, so it can no longer leave a half-applied table. No caller passes null, so nothing that works today changes. `getDescription`, `getAffectedElements`, `createCommand`, `getValue` and `isEditorCommand` are untouched.

For the caller constructing the command with its own rows and columns and then executing it through the command queue, the result of the first redo is the same as before. The only difference a caller can notice is that edits to its maps after construction no longer reach the table.

A test should pin down both failures. For the second, build the command with a row map {0:25}, then clear that map and put {1:30} into it. Undo and redo, and assert that the table's row map is {0:25}. For the first, give the table rows {0:20, 3:40}, pass `getRowHeightMap()` itself as the row argument, execute, and assert that the table still has {0:20, 3:40} instead of an empty map. A third check should confirm that undo after redo still restores the original sizes exactly, so the shared apply path is known to serve both directions.

@@ -1,6 +1,7 @@
 /*
  * Records a table's row-height and column-width maps when the command is built, as the undo state,
- * and holds the caller's maps as the redo state. Both redo and undo empty the Table's own size
+ * and copies the caller's maps at the same moment, as the redo state. Both redo and undo empty the
+ * Table's own size
  * maps and refill them from one of these pairs. They then push the table back into the wrapper
  * and, when enabled, fire a CommandEvent through the command manager. The command must be built
  * before the table's sizes change, because that is when the old sizes are read. createCommand and
@@ -25,8 +26,8 @@
 public class CellSizeCommand extends TableCommand {
    private ElementWrapper elementWrapper;
    /**
-    * The new maps are kept by reference, so any later change the caller makes to them also changes
-    * what redo applies.
+    * Private copies of the caller's maps, taken in the constructor, so later changes the caller
+    * makes to its own maps do not change what redo applies.
     */
    private Map<Integer, Integer> newRowHeights;
    private Map<Integer, Integer> newColumnWidths;
@@ -35,16 +36,16 @@
    
    public CellSizeCommand(ElementWrapper elementWrapper, Map<Integer, Integer> rowHeights, Map<Integer, Integer> columnWidths) {
       this.elementWrapper = elementWrapper;
-      this.newRowHeights = rowHeights;
-      this.newColumnWidths = columnWidths;
+      // Copied rather than referenced: the caller may keep editing its maps after handing them
+      // over, or may even pass the table's own live maps, which redo clears before refilling.
+      this.newRowHeights = copySizes(rowHeights);
+      this.newColumnWidths = copySizes(columnWidths);
       
       Table table = (Table) elementWrapper.getElement();
       // Copied rather than referenced because redo clears the table's live maps, which would
       // otherwise erase the undo state as well.
-      oldRowHeights = new HashMap<Integer, Integer>();
-      oldRowHeights.putAll(table.getRowHeightMap());
-      oldColumnWidths = new HashMap<Integer, Integer>();
-      oldColumnWidths.putAll(table.getColumnWidthMap());
+      oldRowHeights = copySizes(table.getRowHeightMap());
+      oldColumnWidths = copySizes(table.getColumnWidthMap());
    }
    
    @Override
@@ -64,32 +65,30 @@
    
    @Override
    public void redo() {
-      Table table = (Table)elementWrapper.getElement();
-      
-      // Clearing before putAll drops keys missing from the new map. For example, old {0:20, 3:40}
-      // and new {0:25} give {0:25}, not {0:25, 3:40}.
-      table.getRowHeightMap().clear();
-      table.getRowHeightMap().putAll(newRowHeights);
-      table.getColumnWidthMap().clear();
-      table.getColumnWidthMap().putAll(newColumnWidths);
-      
-      // Without this call the wrapper keeps showing the previous sizes.
-      elementWrapper.updateFromElement(table);
-      
-      if (isEnabled()) {
-         getCommandManager().fireEvent(new CommandEvent(this));
-      }
+      applySizes(newRowHeights, newColumnWidths);
    }
 
    @Override
    public void undo() {
+      applySizes(oldRowHeights, oldColumnWidths);
+   }
+   
+   /**
+    * Replaces the table's size maps with the given ones, pushes the table back into the wrapper
+    * and, when enabled, fires a CommandEvent. The given maps must be this command's own copies,
+    * never the table's live maps, because those are cleared first.
+    */
+   private void applySizes(Map<Integer, Integer> rowHeights, Map<Integer, Integer> columnWidths) {
       Table table = (Table) elementWrapper.getElement();
       
+      // Clearing before putAll drops keys missing from the given map. For example, old {0:20, 3:40}
+      // and new {0:25} give {0:25}, not {0:25, 3:40}.
       table.getRowHeightMap().clear();
-      table.getRowHeightMap().putAll(oldRowHeights);
+      table.getRowHeightMap().putAll(rowHeights);
       table.getColumnWidthMap().clear();
-      table.getColumnWidthMap().putAll(oldColumnWidths);
+      table.getColumnWidthMap().putAll(columnWidths);
       
+      // Without this call the wrapper keeps showing the previous sizes.
       elementWrapper.updateFromElement(table);
       
       if (isEnabled()) {
@@ -107,6 +106,16 @@
       return affectedElements;
    }
 
+   /**
+    * Returns a new map holding the same entries, so the command never shares a map with the
+    * caller or with the table.
+    */
+   private static Map<Integer, Integer> copySizes(Map<Integer, Integer> sizes) {
+      Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+      copy.putAll(sizes);
+      return copy;
+   }
+
    @Override
    public boolean isEditorCommand() {
       return true;
